Token records are only ever handled as a standalone 120-byte array: parsing takes an array whose record starts at index 0, and serializing always allocates a fresh array. Code that keeps several records back to back in one buffer has to copy each 120-byte slice out before parsing, and copy each serialized record back in afterwards. I want records to be read from, and written into, any position of a larger buffer, with the record size available to callers. Writing into an existing buffer must produce exactly the bytes a fresh serialization would, and must not partly overwrite a buffer that is too small.

The class maps a fixed record layout onto public fields. Key length sits at 0-1, key bytes start at 2, the start time at 52-58, the last-login value at 59-62 with its second at 63, the offset minute at 64-67 with its second at 68, three settings at 69-71 and 48 trailing bytes at 72-119. settokeninfo reads every one of these with a literal index such as TokenKeyInfo[52+3] or TokenKeyInfo[72+i]. The no-argument gettokeninfo allocates new byte[120] and writes into it with the same literals. Both directions are therefore tied to a record that begins at index 0 of its own array.

That is the gap. A caller holding a block of records, say two records in a 240-byte array, cannot parse the second one in place, because settokeninfo would read its key length from indices 1 and 0 of the block. It first has to copy indices 120-239 into a scratch array. Writing works the same way in reverse: gettokeninfo returns a new array that then has to be copied into the block. The record length of 120 also appears only as bare literals, so such a caller has to repeat the number itself.

I want a parse that takes a start offset and a serializer that writes into a caller's buffer at a start offset. The existing entry points keep their exact behaviour by delegating. settokeninfo(byte[]) becomes a one-line call to settokeninfo(TokenKeyInfo,0). The no-argument gettokeninfo allocates new byte[TokenInfoLen], hands it to the new writer at offset 0 and returns it. TokenInfoLen is a public static final int set to 120, so callers can size and step through a packed buffer without hard-coding the number.

There is an easier option: let the offset variants copy a 120-byte slice with System.arraycopy and call the existing methods. I am not taking it, because it keeps the extra allocation and copy the feature exists to avoid. It would also leave the real layout code tied to index 0, with the offset handling as a wrapper around it. The layout is written out once for parsing and twice for serializing already, so adding offset to every index avoids yet another copy of it. I keep the existing index style, such as offset+52+3, so the familiar record-relative positions still show in each line.

The second gettokeninfo overload, the one that serializes its argument, stays as it is. Its comment promises that its result equals tokeninfo.gettokeninfo(). That still holds, because the no-argument form now produces the same 120 bytes through the writer. Reworking that overload is a separate tidy-up that this feature does not need.

On the parse side, every index in the two-argument settokeninfo gains offset+. That covers the swapped key-length pair, the key loop, the year pair, the five start-time bytes, the two reversed four-byte groups, the single-byte fields and the trailing 48-byte loop. The swap comments still describe the order correctly, but the one naming offsets 62, 61, 60 and 59 now needs to say they are record offsets. The file header comment also has to mention the offset parse and the new writer, and say that the layout positions are relative to the record start.

For the writer I add one thing the fresh-array path never needed. gettokeninfo relied on the array being new, so key bytes past KeyLen were zero without any code doing it. Its own comment said so. A caller's buffer may hold an older record in that region. Without clearing, writing a record with KeyLen 16 over one that had KeyLen 20 would leave old key bytes at record offsets 18-21. The writer therefore zeroes record offsets 2+KeyLen through 51 after copying the key. Because gettokeninfo now goes through the writer, its output is unchanged, since those bytes were zero anyway. That outdated comment goes away.

The clearing loop needs care with the start value. KeyLen is a short produced by byteArrayToShort and can be negative. With KeyLen of -1, a naive start of i=KeyLen would write index offset+1, which is the length byte just written. So the loop starts at KeyLen when it is positive and at 0 otherwise, and runs while i<50. For a negative KeyLen the copy loop runs zero times and the clearing zeroes record offsets 2-51, which matches what a new array held before. When KeyLen is exactly 50 the clearing does nothing. When KeyLen is above 50 the copy loop still throws ArrayIndexOutOfBoundsException reading this.Key[50], as today, so that failure is unchanged for gettokeninfo.

The writer also checks its range first. If offset<0 or offset>TokenKeyInfo.length-TokenInfoLen, it throws ArrayIndexOutOfBoundsException naming the offset and buffer length, before any byte is written. Without the check, a buffer too short by a few bytes would get its header and most fields overwritten before the trailing loop failed, and the caller's block would be left corrupted. The subtraction cannot overflow, because a Java array length is never negative. For gettokeninfo the check can never fire, since the array is exactly TokenInfoLen long and the offset is 0. A KeyLen above 50 still fails inside the key copy, after the two length bytes are written. The writer's comment says that.

I leave the parse without the same up-front check on purpose. The one-argument settokeninfo delegates to it. A short input there today fails with an ArrayIndexOutOfBoundsException raised at whatever index is missing, after the earlier fields have been assigned. A range check would change that for existing callers. A negative offset is already safe: the first two reads use offset+1 and offset+0, and offset+0 is negative for any negative offset, so it throws before KeyLen or any other field is assigned. The new comment states this and notes that a buffer with too few bytes after the offset fails partway with some fields already updated, as today.

The program probably never runs into these edge cases now. Callers build a tokeninfoh with the default constructor, fill it, and call gettokeninfo() on it, and the no-argument form keeps its signature and return value. No existing call changes meaning, and the 120-byte stored format is untouched. The new writer gets its own name, puttokeninfo, instead of a third gettokeninfo overload, because it returns nothing and fills a buffer rather than getting one.

Here is one worked case. Take a 240-byte buffer with a second record whose bytes at 120 and 121 are 0x10 and 0x00. Today the caller has to copy indices 120-239 out before settokeninfo can see KeyLen 16. With settokeninfo(buf,120), the swapped pair is read from buf[121] and buf[120], giving the same shortbuf of {0x00, 0x10} and KeyLen 16. The key is read from buf[122] onward and the trailing bytes from buf[192] to buf[239]. For a second case, calling puttokeninfo on a 200-byte buffer at offset 100 fails the check, since 100 is greater than 200-120=80, and the buffer is left untouched. At offset 80 the record fills indices 80-199 exactly.

A test should pin down several things. gettokeninfo() on a populated object must return the same bytes before and after the change, including zeros past KeyLen and the 0x37 filler from a fresh constructor. puttokeninfo into a buffer pre-filled with a non-zero value must produce, at the given offset, exactly the bytes gettokeninfo() returns, and must leave the bytes outside that range alone. settokeninfo(buf,k) must give the same field values as settokeninfo on the copied slice, for k of 0 and of 120. A negative or too-large offset to puttokeninfo must throw and leave the buffer unchanged, and a negative KeyLen must not touch the length bytes during clearing.

@@ -1,7 +1,9 @@
 /*
  * Converts a token record between a fixed 120-byte array and public fields. settokeninfo parses an
- * array into the fields, and both gettokeninfo overloads rebuild an array with the same offsets,
- * from this object or from the one passed in. Each multi-byte number is stored with its bytes
+ * array, or a record starting at a given offset inside a larger array, into the fields; both
+ * gettokeninfo overloads rebuild an array with the same offsets, from this object or from the one
+ * passed in, and puttokeninfo writes this object's record into a caller's array at a given offset.
+ * The layout positions below are relative to the start of the record. Each multi-byte number is stored with its bytes
  * reversed relative to what the stringchange converters read and produce, so it passes through a
  * small swap buffer. Layout: key length at 0-1, key bytes from 2, start time at 52-58, last-login
  * value at 59-62 and its second at 63, offset minute at 64-67 and its second at 68, three one-byte
@@ -10,6 +12,11 @@
 package drarorix;
 
 public class tokeninfoh{
+	/**
+	 * Size in bytes of one serialized record, for callers that lay several records out in one
+	 * buffer.
+	 */
+	public static final int TokenInfoLen=120;
 	public short KeyLen=0;
 	/**
 	 * Holds at most 50 key bytes, covering offsets 2 to 51; a KeyLen above 50 makes the copy loops
@@ -49,99 +56,125 @@
 	 * whatever values they already held.
 	 */
 	public void settokeninfo(byte[] TokenKeyInfo){
+		settokeninfo(TokenKeyInfo,0);
+	}
+	
+	/**
+	 * Parses the record that starts at offset inside TokenKeyInfo, so records packed one after
+	 * another in a larger buffer can be read without copying them out first. If fewer than 120
+	 * bytes follow offset, an ArrayIndexOutOfBoundsException is thrown partway, with the fields
+	 * read so far already updated; a negative offset throws on the key-length read, before any
+	 * field changes. Key bytes past KeyLen keep whatever values they already held.
+	 */
+	public void settokeninfo(byte[] TokenKeyInfo,int offset){
 		stringchange changetool=new stringchange();
 		byte[] shortbuf=new byte[2];
 		// The bytes are swapped before conversion, so input {0x10, 0x00} reaches byteArrayToShort
 		// as {0x00, 0x10}.
-		shortbuf[0]=TokenKeyInfo[1];
-		shortbuf[1]=TokenKeyInfo[0];
+		shortbuf[0]=TokenKeyInfo[offset+1];
+		shortbuf[1]=TokenKeyInfo[offset+0];
 		
 		this.KeyLen=changetool.byteArrayToShort(shortbuf);
 		int i=0;
 		for(i=0;i<this.KeyLen;i++){
-			this.Key[i]=TokenKeyInfo[i+2];
-		}
-		
-		shortbuf[0]=TokenKeyInfo[52+1];
-		shortbuf[1]=TokenKeyInfo[52+0];
+			this.Key[i]=TokenKeyInfo[offset+i+2];
+		}
+		
+		shortbuf[0]=TokenKeyInfo[offset+52+1];
+		shortbuf[1]=TokenKeyInfo[offset+52+0];
 		this.InitTimeYear=changetool.byteArrayToShort(shortbuf);
-		this.InitTimeMonth=TokenKeyInfo[52+2];
-		this.InitTimeDay=TokenKeyInfo[52+3];
-		this.InitTimeHour=TokenKeyInfo[52+4];
-		this.InitTimeMinute=TokenKeyInfo[52+5];
-		this.InitTimeSecond=TokenKeyInfo[52+6];
+		this.InitTimeMonth=TokenKeyInfo[offset+52+2];
+		this.InitTimeDay=TokenKeyInfo[offset+52+3];
+		this.InitTimeHour=TokenKeyInfo[offset+52+4];
+		this.InitTimeMinute=TokenKeyInfo[offset+52+5];
+		this.InitTimeSecond=TokenKeyInfo[offset+52+6];
 		
 		byte[] lastbuf=new byte[4];
-		// Reads offsets 62, 61, 60 and 59 in that order, reversing the four stored bytes.
-		lastbuf[0]=TokenKeyInfo[59+3];
-		lastbuf[1]=TokenKeyInfo[58+3];
-		lastbuf[2]=TokenKeyInfo[57+3];
-		lastbuf[3]=TokenKeyInfo[56+3];
+		// Reads record offsets 62, 61, 60 and 59 in that order, reversing the four stored bytes.
+		lastbuf[0]=TokenKeyInfo[offset+59+3];
+		lastbuf[1]=TokenKeyInfo[offset+58+3];
+		lastbuf[2]=TokenKeyInfo[offset+57+3];
+		lastbuf[3]=TokenKeyInfo[offset+56+3];
 		this.LastLoginTotalMovingValue=changetool.byteArrayToInt(lastbuf);
-		this.LastLoginSecond=TokenKeyInfo[63];
-		
-		lastbuf[0]=TokenKeyInfo[67];
-		lastbuf[1]=TokenKeyInfo[66];
-		lastbuf[2]=TokenKeyInfo[65];
-		lastbuf[3]=TokenKeyInfo[64];
+		this.LastLoginSecond=TokenKeyInfo[offset+63];
+		
+		lastbuf[0]=TokenKeyInfo[offset+67];
+		lastbuf[1]=TokenKeyInfo[offset+66];
+		lastbuf[2]=TokenKeyInfo[offset+65];
+		lastbuf[3]=TokenKeyInfo[offset+64];
 		this.TokenTimeOffsetMinute=changetool.byteArrayToInt(lastbuf);
-		this.TokenTimeOffsetSecond=TokenKeyInfo[68];
-		this.OTPType=TokenKeyInfo[69];
-		this.OTPChangeTime=TokenKeyInfo[70];
-		this.OTPCheckPassType=TokenKeyInfo[71];
+		this.TokenTimeOffsetSecond=TokenKeyInfo[offset+68];
+		this.OTPType=TokenKeyInfo[offset+69];
+		this.OTPChangeTime=TokenKeyInfo[offset+70];
+		this.OTPCheckPassType=TokenKeyInfo[offset+71];
 		for(i=0;i<48;i++){
-			this.othersByte[i]=TokenKeyInfo[72+i];
+			this.othersByte[i]=TokenKeyInfo[offset+72+i];
 		}
 	}
 	
 	public byte[] gettokeninfo(){
+		byte[] TokenKeyInfo=new byte[TokenInfoLen];
+		puttokeninfo(TokenKeyInfo,0);
+		return TokenKeyInfo;
+	}
+	
+	/**
+	 * Writes this record into TokenKeyInfo starting at offset, with the same layout as
+	 * gettokeninfo, so several records can be packed into one buffer. Key-region bytes past KeyLen
+	 * are cleared, so the written bytes always match what gettokeninfo returns. The range is
+	 * checked before anything is written; a KeyLen above 50 still throws during the key copy,
+	 * after the two length bytes are written.
+	 */
+	public void puttokeninfo(byte[] TokenKeyInfo,int offset){
+		if(offset<0||offset>TokenKeyInfo.length-TokenInfoLen){
+			throw new ArrayIndexOutOfBoundsException("token record at "+offset+" does not fit in "+TokenKeyInfo.length+" bytes");
+		}
 		stringchange changetool=new stringchange();
-		// Because the array is new, key-region bytes past KeyLen stay zero in the output.
-		byte[] TokenKeyInfo=new byte[120];
 		byte[] shortbuf=changetool.shortToByteArray(this.KeyLen);
 		
-		TokenKeyInfo[0]=shortbuf[1];
-		TokenKeyInfo[1]=shortbuf[0];
+		TokenKeyInfo[offset+0]=shortbuf[1];
+		TokenKeyInfo[offset+1]=shortbuf[0];
 		int i=0;
 		for(i=0;i<this.KeyLen;i++){
-			TokenKeyInfo[i+2]=this.Key[i];
+			TokenKeyInfo[offset+i+2]=this.Key[i];
+		}
+		for(i=(this.KeyLen<0?0:this.KeyLen);i<50;i++){
+			TokenKeyInfo[offset+i+2]=0;
 		}
 		
 		shortbuf=changetool.shortToByteArray(this.InitTimeYear);
 		
-		TokenKeyInfo[52]=shortbuf[1];
-		TokenKeyInfo[52+1]=shortbuf[0];
-		
-		
-		TokenKeyInfo[52+2]=this.InitTimeMonth;
-		TokenKeyInfo[52+3]=this.InitTimeDay;
-		TokenKeyInfo[52+4]=this.InitTimeHour;
-		TokenKeyInfo[52+5]=this.InitTimeMinute;
-		TokenKeyInfo[52+6]=this.InitTimeSecond;
+		TokenKeyInfo[offset+52]=shortbuf[1];
+		TokenKeyInfo[offset+52+1]=shortbuf[0];
+		
+		
+		TokenKeyInfo[offset+52+2]=this.InitTimeMonth;
+		TokenKeyInfo[offset+52+3]=this.InitTimeDay;
+		TokenKeyInfo[offset+52+4]=this.InitTimeHour;
+		TokenKeyInfo[offset+52+5]=this.InitTimeMinute;
+		TokenKeyInfo[offset+52+6]=this.InitTimeSecond;
 		// The int cast drops the upper 32 bits of the long before the bytes are reversed into
-		// offsets 59-62.
+		// record offsets 59-62.
 		byte[] lastbuf=changetool.intToByteArray((int)this.LastLoginTotalMovingValue);
-		TokenKeyInfo[59]=lastbuf[3];
-		TokenKeyInfo[59+1]=lastbuf[2];
-		TokenKeyInfo[59+2]=lastbuf[1];
-		TokenKeyInfo[59+3]=lastbuf[0];
-		
-		TokenKeyInfo[63]=this.LastLoginSecond;
+		TokenKeyInfo[offset+59]=lastbuf[3];
+		TokenKeyInfo[offset+59+1]=lastbuf[2];
+		TokenKeyInfo[offset+59+2]=lastbuf[1];
+		TokenKeyInfo[offset+59+3]=lastbuf[0];
+		
+		TokenKeyInfo[offset+63]=this.LastLoginSecond;
 		
 		lastbuf=changetool.intToByteArray((int)this.TokenTimeOffsetMinute);
-		TokenKeyInfo[64]=lastbuf[3];
-		TokenKeyInfo[65]=lastbuf[2];
-		TokenKeyInfo[66]=lastbuf[1];
-		TokenKeyInfo[67]=lastbuf[0];
-		TokenKeyInfo[68]=this.TokenTimeOffsetSecond;
-		TokenKeyInfo[69]=this.OTPType;
-		TokenKeyInfo[70]=this.OTPChangeTime;
-		TokenKeyInfo[71]=this.OTPCheckPassType;
+		TokenKeyInfo[offset+64]=lastbuf[3];
+		TokenKeyInfo[offset+65]=lastbuf[2];
+		TokenKeyInfo[offset+66]=lastbuf[1];
+		TokenKeyInfo[offset+67]=lastbuf[0];
+		TokenKeyInfo[offset+68]=this.TokenTimeOffsetSecond;
+		TokenKeyInfo[offset+69]=this.OTPType;
+		TokenKeyInfo[offset+70]=this.OTPChangeTime;
+		TokenKeyInfo[offset+71]=this.OTPCheckPassType;
 		for(i=0;i<48;i++){
-			TokenKeyInfo[72+i]=this.othersByte[i];
-		}
-		
-		return TokenKeyInfo;
+			TokenKeyInfo[offset+72+i]=this.othersByte[i];
+		}
 	}
 	
 	/**
